In the reward popup, very small or very large cash rewards appear in scientific notation, so a reward of 0.0005 reads "+5.0E-4". Players can't read that as money. The cash row should always show a plain decimal number, and ordinary amounts such as 1.5 should look as they do today.

The cash row title is built by putting curGameTaskRewardMoney straight into a string template, which uses the default text form of a Double. That form is plain only from 0.001 up to, but not including, 10000000. Outside that range it switches to an exponent. Tiny cash rewards are quite plausible in a popup like this, so the small end probably matters most.

With the present line, 0.0005 gives "+5.0E-4" and 12345678.9 gives "+1.23456789E7". Going through BigDecimal and its plain string form gives "+0.0005" and "+12345678.9". The plain form alone isn't enough, though: 5.0E-4 carries a trailing zero into the decimal and would come out as "0.00050", so I strip trailing zeros first. Stripping would then turn 2.0 into "2", which changes a title that is fine today, so I bring the scale back to at least one decimal. 2.0 stays "+2.0", 1.5 stays "+1.5", and 10000000.0 reads "+10000000.0" instead of "+1.0E7".

I considered a fixed pattern with two decimals, but it would round 0.0005 down to "0.00" and turn 1.5 into "1.50". How many decimals a reward deserves is a product decision, and this problem doesn't need it answered. Kotlin's toBigDecimal starts from the Double's own decimal text, so it adds no binary noise and the digits are the same ones the player would have seen. It also doesn't round away noise the value already has, and I leave that alone.

The conversion throws on NaN and the infinities, while the template simply prints them. A bad value shouldn't start crashing the popup, so those keep their present text. The logic goes in a small private function beside the lifecycle methods, which keeps the title line short. A test should pin 0.0005, 12345678.9 and 10000000.0 as plain numbers, 1.5 and 2.0 as unchanged, and NaN as not throwing.

@@ -93,7 +93,7 @@
         } else {
             binding?.cashReceiveItem?.visibility = View.VISIBLE
             binding?.cashReceiveItem?.setPicture(StringDecoder.decode(""))
-            binding?.cashReceiveItem?.setTitle("+${curGameTaskRewardMoney}")
+            binding?.cashReceiveItem?.setTitle("+${formatCashAmount(curGameTaskRewardMoney)}")
             binding?.cashReceiveItem?.setSubTitle(StringDecoder.decode(""))
         }
 
@@ -133,6 +133,23 @@
             binding?.laAnimationView?.visibility = View.GONE
             binding?.ivRequestTips?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the amount out in full, because the default text of a Double switches to scientific
+     * notation below 0.001 and from 10000000 up. At least one decimal is kept, so 2.0 stays "2.0".
+     */
+    private fun formatCashAmount(amount: Double): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // Stripping first makes 5.0E-4 read "0.0005" and not "0.00050".
+        val decimal = amount.toBigDecimal().stripTrailingZeros()
+        if (decimal.scale() < 1) {
+            return decimal.setScale(1).toPlainString()
+        }
+        return decimal.toPlainString()
     }
 
     override fun doAfterDismiss() {
